Once an app has a video post builder, it can no longer change which videos the post will carry. The only method that sets them is internal to the SDK and replaces the whole list. A compose screen where the user picks another clip, drops one or changes the order must start a new builder and re-enter the text, metadata and mentions.

App code should be able to append videos, remove one by position and move one to another position on the same builder. Invalid positions should fail without losing a video. A post creator that is already built must not change when its builder is used again. Existing callers must get the same result as today.

The builder takes its videos in one step. AmityPostCreationDataType.video() accepts a vararg of AmityVideo and returns an AmityVideoPostCreator.Builder, and from then on the video list is closed to app code. The builder's own videos() is internal, and it assigns a new list instead of extending the current one. The neighbouring metadata() is public, so an app can still set that on the builder it holds, but not the videos, which are the main content of this type of post.

This matters because the selection is rarely final when the builder is created. If a user picks two clips and then a third, the app has to collect all three elsewhere and create the builder again, repeating every other value it had set. The same applies to dropping a clip or changing the order. The builder already holds the list, so it is the natural place for these operations.

Making videos() public would be the smallest answer, but it would not serve this need well. It replaces everything, so the app would still have to keep its own copy of the full list just to add one clip. It also uses asList(), which wraps the vararg array without copying it. I prefer to leave videos() internal, with its replacing behaviour intact, and give app code three operations that match what a user does while composing: addVideos(), removeVideoAt() and moveVideo().

I address videos by position and not by instance. Removing by instance would depend on how AmityVideo defines equality, which I would have to check first, and it would be ambiguous if the same clip appeared twice. A position is unambiguous, and a compose screen probably knows it already. To support this, the field becomes a MutableList held in a val, and videos() clears it and fills it again. Calling videos() therefore still discards whatever the builder held before, including clips that were appended later.

A mutable field creates one new risk. Today build() passes the current list reference, and a later videos() call assigns a different list, so a creator that was built earlier is unaffected. If build() kept passing the field itself, every creator would share the builder's live list, and a later addVideos() would alter a post that may already be in use. For this reason build() passes videos.toList(), which gives each creator its own snapshot.

Take a builder that starts with clips a and b. Under the present lines build() hands over a, b, and app code has no way to add c to that builder. Under the new lines addVideos(c) gives a, b, c, then moveVideo(2, 0) gives c, a, b, and removeVideoAt(1) leaves c, b. A caller that uses none of the new methods still gets a, b in the same order.

The failure cases need care in moveVideo(), because it removes a video and then inserts it again. With three clips, moveVideo(0, 3) would take out the first one and then fail on the insert, and that clip would be gone. I therefore check toIndex against the list's indices before anything is removed, and throw an IndexOutOfBoundsException with the text "toIndex: 3, size: 3". A bad fromIndex makes removeAt() throw before the list changes. The valid call moveVideo(0, 2) on a, b, c gives b, c, a, so toIndex is the final position of the video. Removing the last remaining clip leaves an empty list, which is also the starting state of the field, so I add no new rule for it.

Tests should pin down the order after appending, removing and moving, including a move to the last position. They should also check that a failed move leaves the list as it was, and that videos() drops clips appended earlier. The most important one builds a creator, appends another clip to the same builder, and confirms that files on the first creator still has its original contents while a second build() includes the new clip. The comments on the field, on videos() and at the top need new wording too, since videos() is no longer the only source of the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a video post. AmityPostCreationDataType.video() gives the builder its target and videos,
- * and build() passes them to AmityPostCreator. There, files exposes the videos, so
+ * Builds a video post. AmityPostCreationDataType.video() gives the builder its target and first
+ * videos. Callers can then add, remove or move videos, and build() passes the resulting list to
+ * AmityPostCreator. There, files exposes the videos, so
  * getAttachments() can turn each one into an attachment with VIDEO's apiKey. That happens only
  * when the list is non-empty and isAttachmentType accepts that key.
  */
@@ -35,9 +36,10 @@
         private var targetId: String = ""
         private var text: String = ""
         /**
-         * If videos() is never called, files stays empty and getAttachments() returns null.
+         * Kept in the order in which files will list them. If the list is empty at build(),
+         * getAttachments() returns null.
          */
-        private var videos: List<AmityVideo> = mutableListOf()
+        private val videos: MutableList<AmityVideo> = mutableListOf()
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
 
@@ -48,9 +50,37 @@
         fun text(text: String): Builder = apply { this.text = text }
 
         /**
-         * asList() wraps the vararg array without copying it.
+         * Replaces the whole list, including videos added through addVideos().
          */
-        internal fun videos(vararg videos: AmityVideo): Builder = apply { this.videos = videos.asList() }
+        internal fun videos(vararg videos: AmityVideo): Builder = apply {
+            this.videos.clear()
+            this.videos.addAll(videos)
+        }
+
+        /**
+         * Appends to the videos the builder already holds, in the given order.
+         */
+        fun addVideos(vararg videos: AmityVideo): Builder = apply {
+            this.videos.addAll(videos)
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException if there is no video at index.
+         */
+        fun removeVideoAt(index: Int): Builder = apply {
+            videos.removeAt(index)
+        }
+
+        /**
+         * toIndex is the video's position after the move. It is checked before the video is
+         * taken out, so a failed move leaves the list unchanged.
+         */
+        fun moveVideo(fromIndex: Int, toIndex: Int): Builder = apply {
+            if (toIndex !in videos.indices) {
+                throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${videos.size}")
+            }
+            videos.add(toIndex, videos.removeAt(fromIndex))
+        }
 
         fun metadata(metadata: JsonObject): Builder = apply {
             this.metadata = metadata
@@ -63,7 +93,10 @@
             mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
         }
 
+        /**
+         * Passes a copy of the videos, so later changes to the builder do not reach this creator.
+         */
         fun build(): AmityVideoPostCreator =
-            AmityVideoPostCreator(targetType, targetId, text, videos, metadata, mentionees)
+            AmityVideoPostCreator(targetType, targetId, text, videos.toList(), metadata, mentionees)
     }
 }
